Followed-auction rows rebind silently today: nothing records which auction a recycled row switches to, whether it tears down an earlier bid listener or countdown, or why the bid button is shown or hidden when a bid arrives. That makes stale prices or wrong buttons in the list hard to trace.

Each time `bind` runs, it removes any listener left in `mSubscription` and subscribes again through `mFirebaseProvider.subscribeToAuction` for the new auction. The callback formats the price from `newBid.getAmount().intValue() / 100`. It then compares the signed-in user's hash with the bid's hash and picks between the bid button and the go-to view. None of this leaves a trace. If a row shows the wrong price, there is no way to tell whether the old listener was really detached. The wrong button state is just as opaque: it could come from an own bid, a foreign bid or a missing user. The cause is simply that this class writes no logs at all.

I want debug logging with a class `TAG`, using `android.util.Log`, which is part of the platform, so the import is the only new dependency. The first log line goes at the start of the teardown. It records the auction uuid, the bind position, and whether a previous listener and a still-live timer exist. Both checks read the fields before anything is changed, so they describe the state the row is leaving. The second log line goes at the top of the bid callback and records the uuid, the captured position and the raw amount. I log the amount before the integer division, so rounding stays visible. After the user lookup, I store the ownership check in a local `ownBid` and log it, noting when no user is signed in. The `if` then uses that local, so the branch taken and the logged value cannot disagree. I deliberately do not log the user hashes themselves.

Behaviour stays the same. `ownBid` has exactly the old condition, including the short-circuit on a null user, and the views are set as before. The returned pair and the fields are untouched. A test could check that `ownBid` is false with no signed-in user and true when the hashes match.

Take a recycled row bound to auction "a1" at position 3 whose earlier timer is still running. Today nothing is printed. With the change, it logs "bind auction a1 at position 3, detaching previous listener: true, disposing previous timer: true". A later bid of 1250 still shows 12 as the price, and the log now reads "amount 1250".

@@ -8,6 +8,7 @@
 package com.cyritec.encheres.ui.adapters.followed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import javax.inject.Inject;
 
 public class CurrentAuctionsView extends RecyclerView.ViewHolder {
+  private static final String TAG = "CurrentAuctionsView";
+
   private Context mContext;
 
   /**
@@ -101,17 +104,24 @@
     adapterCurrentButton.setOnClickListener(view -> listener.onAuctionClick(auction, position));
     adapterCategorieWrapper.setOnClickListener(view -> listener.onAuctionClick(auction, position));
 
+    Log.d(TAG, "bind auction " + auction.getUuid() + " at position " + position
+            + ", detaching previous listener: " + (mSubscription != null)
+            + ", disposing previous timer: " + (mObserver != null && !mObserver.isDisposed()));
     // Without this, a recycled row would keep receiving bids for the auction it showed before.
     if (mSubscription != null) mSubscription.first.removeEventListener(mSubscription.second); // remove listener
     mSubscription = mFirebaseProvider.subscribeToAuction(auction.getUuid(), auction.getProductId(), newBid -> {
+      Log.d(TAG, "New bid for auction " + auction.getUuid() + " (bound at position " + position + "): amount "
+              + newBid.getAmount());
       // The amount's intValue is divided by 100 with integer division, so 1250 shows as 12 in the
       // price string.
       adapterCurrentValue.setText(String.format(mContext.getString(R.string.price), newBid.getAmount().intValue() / 100));
       User user = mUserProvider.getUser();
+      boolean ownBid = user != null && user.getUserHash().equals(newBid.getUserHash());
+      Log.d(TAG, "Auction " + auction.getUuid() + " ownBid=" + ownBid + (user == null ? " (no signed-in user)" : ""));
       // When the latest bid's user hash matches the signed-in user, the bid button is hidden and
       // the go-to view is shown. Otherwise, including when no user is signed in, the button is
       // shown, relabelled and recoloured. Either way, a reused row is reset.
-      if (user != null && user.getUserHash().equals(newBid.getUserHash())) {
+      if (ownBid) {
         adapterCurrentButton.setVisibility(View.GONE);
         adapterCurrentGoTo.setVisibility(View.VISIBLE);
       } else {
